The in-progress checks for playlist work (loading, expanding, saving) trust the stored status forever. If the process dies in the middle of a load, expand or save, the persisted status stays at LOADING, EXPANDING or SAVING. A caller that only starts a load while nothing is loading or expanding will then never start one again. I want the service to record when each status was stored. Callers should be able to read that time and to ask whether work is in progress while ignoring an in-progress status older than an age they choose. Existing checks must behave as they do today.

Every status change goes through updateStatus, which sets the volatile field and calls writeStatus. writeStatus puts the enum name under STATUS_PREF_KEY in private SharedPreferences and commits. The static helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding call readStatus and compare the result with the in-progress values. Nothing records when that value was written. Because the preferences outlive the process, an in-progress status left behind by a killed worker thread looks exactly like live work.

This matters because of how the service is driven. Part of the app starts a load only when isLoadingOrExpanding(this) is false, and it gates expansion on isSavingOrExpanding(this). If LOADING was the last thing committed before the process died, that gate stays shut. Nothing in this class will ever write a new status, because the service is never started again through that path.

I want to keep the fix inside the status bookkeeping. writeStatus already builds an editor for the status key, so it can put the current System.currentTimeMillis() in the same editor under a companion key before the single commit(). Both values then land together. The stored preferences never hold a new status paired with the time of an older one, or the reverse. I derive the companion key from the key that writeStatus is given plus a fixed suffix, so writeStatus stays general in its key parameter. A new static reader returns that time for STATUS_PREF_KEY, or 0 when nothing is stored. Its shape matches readStatus: it takes a ContextWrapper, opens the same preferences and guards against a null settings object.

On top of that I add an overload of each in-progress helper that also takes a maximum age in milliseconds. It returns true only when the plain helper returns true and the stored status is recent enough. The age rules copy what loadPlaylist already does with EXTRA_MAX_AGE_MILLISECS, so the class has one meaning of maximum age. A maxAge of zero skips the age test. Otherwise the age is now minus the stored time, and a negative age counts as too old, just as a future file timestamp counts as STALE. An age equal to maxAge still passes, because loadPlaylist only rejects age > maxAge. I also treat a maxAge below zero as no limit, because the test only ever applies when maxAge is positive.

I considered two alternatives. One is to change the existing helpers to ignore old statuses on their own. That would need a timeout chosen in this class, and it would change what isLoadingOrExpanding(this) returns for callers that never asked for it. The other is to clear in-progress statuses in onCreate. But a new service instance is exactly what never gets created in the stuck case, so that would not help. With the overloads, each caller picks the age that suits its own work, and the one-argument helpers keep their exact results.

A missing time needs a deliberate answer. It happens when the status was written before times were recorded, or when nothing was ever written. In the second case readStatus returns UNKNOWN and the status checks fail anyway. In the first case the status is precisely the kind of leftover this change is meant to see past. So the overloads treat a missing time as too old whenever maxAge is positive. After this change every write stores both values, so live work always has a time.

The overloads read the preferences twice, once for the status and once for the time. A status change on the worker thread could fall between the two reads. The worst case is one check that pairs an old status with a new time, or the reverse. The next check corrects it, and pulling both values in one read would mean restructuring readStatus. The stored format only gains a key: the status string stays where it is and keeps the same values, so preferences written before this change still read correctly.

A concrete case: LOADING is committed at time T and the process dies. At T plus 600,000 ms, isLoadingOrExpanding(context) returns true, both now and after the change. isLoadingOrExpanding(context, 60000) finds LOADING with an age of 600,000, which exceeds 60,000, so it returns false and the caller can start a fresh load. For a status stored before this change, the time reads as 0. The one-argument helper still returns true, and the overload with 60,000 returns false.

Another case: EXPANDING written 5,000 ms ago while the worker is really running. isExpanding(context, 60000) returns true, and so does isExpanding(context, 0). A status of SAVED gives false from isSavingOrExpanding with or without an age, because the age test is only reached when the status test passes.

The class header comment and the writeStatus comment both describe what is persisted, so I update them to mention the time. Tests should pin down several things. A status write also stores a time between the instants taken before and after the write. The overloads return false for an in-progress status older than maxAge and true for one exactly maxAge old. A maxAge of 0 or below matches the plain helper. A missing or future time counts as too old for a positive maxAge. The one-argument helpers return the same results as before.

@@ -4,7 +4,9 @@
  * IntentService worker thread. A cancel intent is caught in onStartCommand on the main thread,
  * where it sets volatile state that the running loader or expander checks. Each step records a
  * PlaylistStatus both in a field and in private SharedPreferences, so the static helpers can read
- * progress from any ContextWrapper. The loaded or expanded playlist is kept in a static field and
+ * progress from any ContextWrapper. The time of each status write is stored next to it, so callers
+ * can tell a leftover in-progress status (for example one left by a process that died mid-load)
+ * from live work. The loaded or expanded playlist is kept in a static field and
  * handed to AudioService, so a load (or setCurrentPlaylist) has to come before expand or save.
  */
 package com.mivorio.dev468896.app500418;
@@ -98,6 +100,8 @@
     // SharedPrefs holding the current status
     private static final String SHARED_PREFS_NAME = "com.mivorio.dev468896.app500418.Podcast_1604925756_0af008dd18.PlaylistManager";
     private static final String STATUS_PREF_KEY = "STATUS";
+    // Appended to a status key to name the key holding the time that status was written
+    private static final String TIME_PREF_SUFFIX = "_TIME";
 
     /**
      * Returns UNKNOWN when no status has been stored yet; otherwise it maps the stored enum name
@@ -116,8 +120,22 @@
     }
 
     /**
-     * commit() blocks until the value is written, so a readStatus call made after this returns
-     * sees the new status.
+     * Returns the wall-clock time, in milliseconds, at which the stored status was last written,
+     * or 0 when no time has been stored (for example a status written before times were kept).
+     */
+    static long readStatusTime(ContextWrapper context) {
+        long time = 0L;
+        SharedPreferences settings = context.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
+        if (settings != null) {
+            time = settings.getLong(STATUS_PREF_KEY + TIME_PREF_SUFFIX, 0L);
+        }
+        return time;
+    }
+
+    /**
+     * The status and the time of writing go into one editor and one commit(). commit() blocks
+     * until both values are written, so a readStatus or readStatusTime call made after this
+     * returns sees the new values.
      */
     private void writeStatus(String key, PlaylistStatus status) {
         SharedPreferences settings = getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
@@ -125,6 +143,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if (editor != null) {
                 editor.putString(key, status.name());
+                editor.putLong(key + TIME_PREF_SUFFIX, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -154,6 +173,46 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
+    }
+
+    /**
+     * True when the stored status was written no more than maxAge milliseconds ago. A maxAge of 0
+     * (or less) accepts any age, as EXTRA_MAX_AGE_MILLISECS does for loading. With a positive
+     * maxAge, a missing time or one later than now counts as too old.
+     */
+    private static boolean isStatusRecent(ContextWrapper context, long maxAge) {
+        if (maxAge <= 0) {
+            return true;
+        }
+        long time = readStatusTime(context);
+        if (time == 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return ((age >= 0) && (age <= maxAge));
+    }
+
+    /**
+     * Like isExpanding, but an EXPANDING status older than maxAge milliseconds is ignored.
+     */
+    static boolean isExpanding(ContextWrapper context, long maxAge) {
+        return (isExpanding(context) && isStatusRecent(context, maxAge));
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but an in-progress status older than maxAge milliseconds is
+     * ignored, so a status left by a process that died mid-work no longer blocks a new load.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxAge) {
+        return (isLoadingOrExpanding(context) && isStatusRecent(context, maxAge));
+    }
+
+    /**
+     * Like isSavingOrExpanding, but an in-progress status older than maxAge milliseconds is
+     * ignored.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxAge) {
+        return (isSavingOrExpanding(context) && isStatusRecent(context, maxAge));
     }
 
     //============================================================
